The search page only starts a search when the on-screen button is tapped. Pressing the keyboard's search or Enter key in the text box does nothing useful, even though that is the usual way to submit a search on a phone. The keyboard action should run exactly the same search as the button: trimmed text opens the results page, and blank input shows the same prompt.

Today the search box `icet_search` has only a click listener, and the fragment's `onClick` ignores it because no case matches its id. The only way to start a search is the `R.id.sousuo_bt` case. It trims the text, shows the "请输入搜索内容" toast when nothing is left, and otherwise starts `seek` with the text in the "name" extra. Nothing listens for editor actions. A user who types a query and presses the keyboard's action key gets no result and has to reach for the button. This is a gap in the page's main job, not a general concern.

I want the keyboard path and the button path to behave identically. So I am moving the body of the button case into a private method, `startSearch`, and calling it from both places. Copying the trim, empty check and intent code into the editor listener would let the two drift apart. Because the logic now lives in a method, the empty case uses `return` where it used `break` before. The toast text, the trimming and the "name" extra all stay as they are. `onClick` keeps its switch so the default case still swallows clicks on the text box, and the comment about that stays true.

For the keyboard side I set `IME_ACTION_SEARCH` on the box so the keyboard can show a search key. Then I add a `TextView.OnEditorActionListener` that calls `startSearch` when the action id is `IME_ACTION_SEARCH`. Some keyboards deliver a plain Enter key event instead, so the listener also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Matching only `ACTION_DOWN` keeps the matching up event from starting a second search. The listener returns true only when it handled the action and false otherwise. The IME option probably only takes effect if the layout declares the box as single-line, which still has to be checked. The Enter fallback covers the common hardware and soft keyboards either way.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Nothing public changes, and `MainActivity` still just creates the fragment and switches to it.

For example, with the input "  sunglasses " the button today starts `seek` with name "sunglasses", and the search key does nothing. After the change both start `seek` with "sunglasses". With the input "   ", both paths show the prompt toast and open nothing. A test should check three things. The editor action with `IME_ACTION_SEARCH` starts `seek` with the trimmed text. An Enter `ACTION_DOWN` event does the same, while an `ACTION_UP` event returns false and starts nothing. Blank input produces the toast on both paths.

@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,7 +64,36 @@
 		icet_search=(EditText) view.findViewById(R.id.icet_search);
 		// A click on the text box reaches onClick but matches no case, so it does nothing.
 		icet_search.setOnClickListener(this);
+		// The keyboard's search key, or Enter, runs the same search as the button.
+		icet_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		icet_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	private void startSearch() {
+		// The text is trimmed, so input of only spaces counts as empty and shows the prompt
+		// instead of opening seek.
+		String nei = icet_search.getText().toString().trim();
+		if (nei.length() == 0) {
+			Toast.makeText(getActivity(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(getActivity(), seek.class);
+		intent.putExtra("name",nei);
+		startActivity(intent);
 	}
 
 	private void iniData() {
@@ -149,16 +180,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sousuo_bt:
-			// The text is trimmed, so input of only spaces counts as empty and shows the prompt
-			// instead of opening seek.
-			String nei = icet_search.getText().toString().trim();
-			if (nei.length() == 0) {
-				Toast.makeText(getActivity(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			Intent intent = new Intent(getActivity(), seek.class);
-			intent.putExtra("name",nei);
-			startActivity(intent);
+			startSearch();
 			break;
 
 		default:
